The safety task list filter accepts only one status, so a client that wants all unfinished tasks must send a request per code and merge the results itself. Let a request also carry several status codes, named `statuses`, while single-status requests keep their present meaning.

The filter holds status as a single Byte, documented with four codes: 0 waiting to be accepted, 1 not executed, 2 executing, 3 completed. Those codes describe stages of one task, so a natural question such as "everything not yet completed" covers 0, 1 and 2. One Byte cannot express that, and leaving it null asks for no particular status at all.

I add a nullable list beside the existing field instead of changing the type of status. Turning status into a list would break anyone calling getStatus or setStatus with a Byte, and probably existing requests too. Inspection types are already filtered by a set of ids, so a list of codes fits the class. I also considered having the getter fold the single value into the list, but the header says filters are carried as given, and a getter that invents a value would go against that.

For a request with status 1 and nothing else, getStatus returns 1 as before and the new getter returns null. For a request with codes 0, 1 and 2, there is no property to hold them today; afterwards getStatuses returns those three in the order given and getStatus stays null. If both are sent, say status 1 with statuses 1 and 2, both are carried unchanged. I document that the two narrow the result together, which would leave only status 1, and that null or an empty list means no restriction from this filter.

This class only transports the values, so the query that reads the command has to apply the list before results change; that still has to be checked and probably needs its own follow-up. A test here should bind a request with several codes and confirm they arrive intact, and that a request with only status leaves the list null. The header's enumeration of nullable filters needs the new name as well.

@@ -1,7 +1,7 @@
 /*
  * Query filter for listing safety tasks, layered on AllCommunityCommand. moduleId is the only
  * field with a constraint. The other filters (inspection types, task name, check objects, start
- * and end dates, sort flags and status) are nullable and are carried as given, with no check
+ * and end dates, sort flags, status and statuses) are nullable and are carried as given, with no check
  * between them here. The class has no logic beyond getters, setters and a JSON toString.
  */
 package com.taltevo.realty.rest.plan2task.rpc;
@@ -69,6 +69,15 @@
 			value = "任务状态：0-待接单,1-未执行,2-执行中,3-已完成")
 	private Byte status;
 
+	/**
+	 * Uses the same codes as status, for requests that want tasks in any of several states. Null
+	 * or empty means no restriction from this filter. It is independent of status; when both are
+	 * set they are meant to narrow the result together.
+	 */
+	@ApiModelProperty(notes = "参照枚举类: SafetyTaskStatus.java",
+			value = "任务状态集合：0-待接单,1-未执行,2-执行中,3-已完成")
+	private List<Byte> statuses;
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
@@ -130,6 +139,14 @@
 		this.status = status;
 	}
 
+	public List<Byte> getStatuses() {
+		return statuses;
+	}
+
+	public void setStatuses(List<Byte> statuses) {
+		this.statuses = statuses;
+	}
+
 	public String getCheckObjectName() {
 		return checkObjectName;
 	}
